If the user opens or shares a second archive file while the first one is still downloading, the two requests get mixed up. The later tap's action is applied to whichever download finishes first. The other file then falls back to being opened. The progress message also disappears after the first download even though the second is still running.

Each file should get exactly the action the user asked for. Downloads should run one after another, and the progress should stay visible until the last one is done. Files still waiting when the screen closes should not pop up afterwards.

Today `openOrShareFile` keeps a single `pendingFile` and a single `pendingAction` in fields. When the content is missing and the network is up, it overwrites both fields, shows the downloading progress and calls `FileDownloadService.downloadAsync`. The anonymous callback's `onComplete` then hides the progress and calls `runAction(downloaded, pendingAction)`. It reads the field rather than the action that started this download, and afterwards sets both fields to null. The error callbacks go through `downloadFailed`, which also hides the progress and clears both fields.

The fields are written by every request but only exist once. Nothing stops a second tap while a download is running. `FileOpenListener` calls `openOrShareFile(file, PendingAction.Open)` for any file row, and `shareFile` calls it with `Share` for the selected item.

Take a concrete case. File A is tapped, which means Open, and its download starts. Before it finishes, the user opens the action menu on file B and picks share. B is not on the device either, so `pendingFile` becomes B, `pendingAction` becomes Share, and a second download runs in parallel. A finishes first: the progress is hidden and `runAction(A, Share)` shares A, which the user never asked for. Both fields are then nulled. When B finishes, `hideProgress2` runs a second time and `runAction(B, null)` opens B, because `runAction` treats anything other than Share as open. The user asked for "open A, share B" and got "share A, open B". Between the two completions the screen also showed no progress although B was still downloading. `pendingFile` is set and cleared but never read, so it does not help either.

I want every request to carry its own action and the downloads to run one at a time in the order asked. I will replace the two fields with a list of small request objects, each holding the `File` and its `PendingAction`, in a private nested class. Only the first request in the list is downloading; the rest wait. The callback created for a request captures that request as a final local. Its `onComplete` therefore uses `request.action`, never shared state, and the mix-up above cannot happen.

One could instead keep parallel downloads and just capture the action per callback. That fixes the wrong action but leaves the progress problem: a single progress message shown by `showProgress` and hidden by `hideProgress2` cannot track several independent downloads without a counter anyway. Parallel downloads would also open or share files in whatever order they finish, which is confusing for the user. Another option is to refuse a new request while one is running, but silently ignoring a tap is worse than serving it a moment later. A serial queue keeps the progress handling simple: it is shown when the queue goes from empty to one entry and hidden when it becomes empty again. It also keeps the completions in the order the user asked.

The flow becomes the following. `openOrShareFile` keeps its first two checks as they are. Content already on the device is used at once without progress, even if other files are queued. A missing network still gives the network toast and returns. Otherwise the request is appended. If it is the only one, progress is shown and the next download starts.

A helper takes the head of the queue. If that file's content is on the device by now, for example because the same file was asked for twice, the helper handles it without a second download. Otherwise it starts the download and returns. On completion the head is removed. The progress is hidden only if nothing else waits, which keeps the existing rule that the progress disappears before the last file is opened or shared. The action then runs and the next download starts.

Identity matters here. I cannot rely on `File` having a useful `equals`, and the repository probably returns fresh objects on every `reload`. So I do not try to detect duplicates by comparing files when they are queued. The availability check at the head of the queue covers the repeated-file case cheaply: the second request for the same file finds the content present and skips the download.

For deciding whether a callback still matters, I compare the request object, which the presenter creates itself, by reference against the head of the queue. A callback for a request that is no longer the head is ignored. That can only happen if the queue was cleared by a failure or by closing the screen.

Errors need a policy per kind. A write error concerns only the file being stored, so that request is dropped, its toast shown, and the next waiting file gets its turn. An authentication or network error would almost certainly hit every file behind it too. Letting each one fail in turn would stack one toast per file, so those errors clear the whole queue. In both cases the progress is hidden once the queue is empty. `downloadFailed` gains a flag for this choice. It stays private, so nothing outside the class is affected.

Closing the screen is the other new case. Today a download finishing after `onClose` still opens or shares its file over whatever the user sees next. With a queue this gets worse, because several files could pop up one after another. `onClose`, `cancelSave` and the successful path of `saveSharedFile` therefore forget the waiting requests and hide the progress before `finishView`. A download already in flight cannot be cancelled through the calls this class uses, but its callback finds its request gone and does nothing. The save-mode constructor's early `finishView` needs no change, because no request can exist at that point. The list is a field initialiser, so it exists even on that early-return path.

For the example, the new behaviour is as follows. Tapping A queues it and starts its download with the progress shown. Sharing B queues it behind A without starting anything. A completes: it is removed, the progress stays because B waits, and A is opened. B's download then starts. When B completes, the queue is empty, so the progress is hidden and B is shared. A second case: queue A and B, and A fails with a network error. Both are dropped, one network toast appears and the progress is hidden. With a write error only A is dropped, and B is downloaded next with the progress still shown.

Other comments have to follow the change. The class header currently says the requested action waits in `pendingAction`, and that is no longer true. The note on `onProgress` says the message stays until completion or failure; it now stays until the last queued file is done or the queue is dropped. The doc of `downloadFailed` claims it clears the pending download the same way `onComplete` does, which also changes. `runAction` keeps treating null as open even though nothing passes null any more, so its comment stays correct.

A test should pin down several things. Two requests for missing files made back to back must each get their own action, in request order, with `FileDownloadService.downloadAsync` called a second time only after the first completes. A request for a file already on the device must run at once even while the queue is busy. A write error on the first of two requests must still download the second, while a network error must drop both and show exactly one toast. After `onClose`, a late `onComplete` must not open anything. It would also be worth checking that the progress is shown once and hidden once for a queue of two.

@@ -2,9 +2,9 @@
  * Drives the archive list screen: it keeps the open property, folder, search text and sort order,
  * and rebuilds the rows through reload after each change. reload fills items and the view's
  * entries together, so one row position indexes both. A file that is not on the device is
- * downloaded before it is opened or shared, and the requested action waits in pendingAction until
- * the download callback runs. In save mode the user picks a property, then a folder, and
- * saveSharedFile stores the shared content there. The browsing position survives recreation
+ * downloaded before it is opened or shared; such requests wait in pendingRequests, each with its own
+ * action, and are downloaded one at a time. In save mode the user picks a property, then a folder,
+ * and saveSharedFile stores the shared content there. The browsing position survives recreation
  * through onSaveState and restore.
  */
 package app.presenter;
@@ -74,6 +74,19 @@
     }
 
     /**
+     * A file waiting for its content, with what should happen to it once the content is there.
+     */
+    private static final class PendingRequest {
+        final File file;
+        final PendingAction action;
+
+        PendingRequest(File file, PendingAction action) {
+            this.file = file;
+            this.action = action;
+        }
+    }
+
+    /**
      * Matched in onActivityResult, so that returning from SyncActivity reloads the property and
      * the list.
      */
@@ -117,8 +130,11 @@
     private Uri sharedUri;
     private String sharedMimeType;
     private List<Property> properties;
-    private File pendingFile;
-    private PendingAction pendingAction;
+    /**
+     * Files asked to be opened or shared while their content is not on the device, in the order
+     * asked. The first one is being downloaded; the others wait for it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ArchivePresenter(ListView2 view, Integer propertyId, Bundle savedInstanceState) {
         super(view, savedInstanceState);
@@ -381,7 +397,8 @@
      * Opens or shares the file, downloading its content first when it is not on the device.
      */
     void openOrShareFile(File file, PendingAction action) {
-        // Content already on the device is used at once, with no progress shown.
+        // Content already on the device is used at once, with no progress shown, even while other
+        // files are still waiting for their download.
         if (fileStore.isAvailableFor(file, ImageKind.Original)) {
             runAction(file, action);
             return;
@@ -392,54 +409,105 @@
             return;
         }
 
-        // Kept in fields so the download callback can read them; onComplete takes the action from
-        // pendingAction, not from the parameter.
-        pendingFile = file;
-        pendingAction = action;
-        showProgress(R.string.archive_downloading);
-        FileDownloadService.downloadAsync(file, ImageKind.Original, new DownloadCallback() {
-            @Override
-            public void onComplete(File downloaded) {
-                // The progress is hidden before the file is opened or shared, and the pending
-                // fields are cleared afterwards.
-                hideProgress2();
-                runAction(downloaded, pendingAction);
-                pendingFile = null;
-                pendingAction = null;
+        // Each request keeps its own action, so a later tap cannot change what happens to a file
+        // that is already downloading. Only the first request downloads; the others wait for it.
+        pendingRequests.add(new PendingRequest(file, action));
+        if (pendingRequests.size() == 1) {
+            showProgress(R.string.archive_downloading);
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Downloads the first waiting file. A waiting file whose content has reached the device in the
+     * meantime, for example because it was asked for twice, is handled without a second download.
+     */
+    private void startNextDownload() {
+        while (!pendingRequests.isEmpty()) {
+            final PendingRequest request = pendingRequests.get(0);
+            if (fileStore.isAvailableFor(request.file, ImageKind.Original)) {
+                finishRequest(request.file, request.action);
+                continue;
             }
-
-            @Override
-            public void onWriteError() {
-                downloadFailed(R.string.archive_error_write);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                downloadFailed(R.string.archive_error_authentication);
-            }
-
-            @Override
-            public void onNetworkError() {
-                downloadFailed(R.string.archive_error_network);
-            }
-
-            // Progress steps are not forwarded; the fixed downloading message stays until
-            // completion or failure.
-            @Override
-            public void onProgress(Integer progress) {
-            }
-        });
-    }
-
-    /**
-     * All three error callbacks end here, clearing the pending download the same way onComplete
-     * does.
-     */
-    private void downloadFailed(int messageId) {
+            FileDownloadService.downloadAsync(request.file, ImageKind.Original, new DownloadCallback() {
+                @Override
+                public void onComplete(File downloaded) {
+                    // A request that was dropped by a failure or by closing the screen is ignored.
+                    if (!isCurrent(request))
+                        return;
+                    finishRequest(downloaded, request.action);
+                    startNextDownload();
+                }
+
+                @Override
+                public void onWriteError() {
+                    // Only this file could not be stored, so the files after it still get their turn.
+                    if (isCurrent(request))
+                        downloadFailed(R.string.archive_error_write, false);
+                }
+
+                @Override
+                public void onAuthenticationError() {
+                    // The files after it would fail the same way, so they are dropped as well.
+                    if (isCurrent(request))
+                        downloadFailed(R.string.archive_error_authentication, true);
+                }
+
+                @Override
+                public void onNetworkError() {
+                    if (isCurrent(request))
+                        downloadFailed(R.string.archive_error_network, true);
+                }
+
+                // Progress steps are not forwarded; the fixed downloading message stays until the
+                // last waiting file is done or the waiting files are dropped.
+                @Override
+                public void onProgress(Integer progress) {
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Removes the first waiting request and opens or shares its file. The progress is hidden
+     * before the last waiting file is opened or shared, and stays while others still wait.
+     */
+    private void finishRequest(File file, PendingAction action) {
+        pendingRequests.remove(0);
+        if (pendingRequests.isEmpty())
+            hideProgress2();
+        runAction(file, action);
+    }
+
+    private boolean isCurrent(PendingRequest request) {
+        return !pendingRequests.isEmpty() && pendingRequests.get(0) == request;
+    }
+
+    /**
+     * All three error callbacks end here. The failed file is dropped, and with dropWaiting the
+     * files waiting behind it too; any that remain are downloaded next.
+     */
+    private void downloadFailed(int messageId, boolean dropWaiting) {
+        if (dropWaiting)
+            pendingRequests.clear();
+        else
+            pendingRequests.remove(0);
+        if (pendingRequests.isEmpty())
+            hideProgress2();
+        showToast(messageId);
+        startNextDownload();
+    }
+
+    /**
+     * Forgets all waiting files, so that none is opened or shared after the screen closes; a
+     * download already running finishes, but its result is ignored.
+     */
+    private void dropPendingDownloads() {
+        if (pendingRequests.isEmpty())
+            return;
+        pendingRequests.clear();
         hideProgress2();
-        pendingFile = null;
-        pendingAction = null;
-        showToast(messageId);
     }
 
     /**
@@ -575,18 +643,20 @@
     }
 
     /**
-     * Close button.
+     * Close button; files still waiting for their download are no longer opened or shared.
      */
     @Override
     public void onClose() {
+        dropPendingDownloads();
         finishView();
     }
 
     /**
-     * Cancel button of save mode: the shared file is dropped.
+     * Cancel button of save mode: the shared file and any waiting downloads are dropped.
      */
     @Override
     public void cancelSave() {
+        dropPendingDownloads();
         finishView();
     }
 
@@ -608,6 +678,8 @@
         // The new file is placed in the open folder, and then the screen closes.
         fileRepo.copyFile(file, currentFolder);
         showToast(R.string.archive_file_saved);
+        // Files opened from the list while saving would otherwise pop up after the screen closes.
+        dropPendingDownloads();
         finishView();
     }
 
